In a nurse row, the busy label and the call button know nothing of each other. A nurse marked as busy is dialled at the first tap, exactly like a free one, so a stray tap disturbs someone who is occupied. Tapping call on a busy nurse should first ask, under that nurse's name, whether to call anyway, and offer three ways on: place the call, open the nurse's details, or cancel. The answer must apply to the nurse whose button was tapped. Free nurses are still dialled at once, and the detail button works as before.

The row already knows whether a nurse is busy, but it uses that knowledge only for display. At the end of binding, isBusy decides whether mBusy is visible or gone, and nothing else depends on it. The click handler on mCall goes straight to UiUtils.callPhone with the nurse's phone, without looking at the flag. So the row warns the user with a label and then ignores its own warning when the button is tapped.

Take a nurse whose isBusy is true and whose phone is "555-0100". Today the label shows, and one tap on mCall runs UiUtils.callPhone with "555-0100" at once. With the change the same tap opens a dialog titled with the nurse's name, and callPhone runs with "555-0100" only if the user picks 拨打. If isBusy is false for the same nurse, the tap reaches callPhone with "555-0100" directly, both now and afterwards.

The simplest alternative is to disable or hide mCall when the nurse is busy, right beside the line that shows the label. I decide against it. Busy does not mean unreachable, and there can be good reasons to ring a busy nurse, so taking the button away removes something people can do today. A question keeps the call possible and only makes it deliberate. A toast shown while the call goes ahead would be too late to help.

The dialog gets a third choice because someone who learns that the nurse is occupied may well want to read more before deciding. The row already has that destination: the mDetail handler builds an Intent for NurInformationActivity and puts getcId under "nurId". I don't want a second copy of that extra key inside the dialog, so the three lines move into a small method, openNurseDetail, which both the detail button and the dialog use. The Intent keeps the same target class, key and value, so the detail button behaves as it does now.

The subtle part is which nurse the answer applies to. The handlers read the nurse field when they are clicked, which is right for a tap, because the row shows that nurse at that moment. A dialog stays open for longer. If the list refreshes behind it, the holder can be bound to someone else and the field then points at a different person. Reading the field inside the dialog's buttons could therefore dial nurse B after the user confirmed a call to nurse A.

To rule that out, the call handler passes the current nurse along as an argument, and confirmBusyCall holds it as a final parameter. Title, call and details all come from that one object. I note this in the comment on the method and in the header comment, since it is the kind of detail that a later tidy-up could undo by going back to the field.

The flag is also read at tap time, from the same object, and not remembered from binding. If the model object is updated after the row is drawn, the label may lag until the next bind, but the decision about asking follows the current value. That seems the better side to err on: the question is about the nurse's state now, not about what the row looked like earlier.

For the dialog itself I use the platform AlertDialog with its builder. It needs an Activity, and the call handler already casts the context to one, so this puts no new demand on whoever supplies the context. The texts are written inline in Chinese with an English comment beside each. Moving them to string resources would touch other files, which this change does not need. The message leaves the number out, because the row has its own phone text, and so the wording does not depend on what the phone field holds.

Cancel gets a null listener, which simply closes the dialog; dismissing it with the back key has the same effect, and nobody is called. If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again. A dialog fragment would survive that, but it would need the nurse to be saved and restored, which is too much for a yes or no question from a list row.

The activity where a nurse is chosen for an order refers to this holder by its class alone. The class name, the way it is created and the signature of bindPosition all stay put, and the new methods are private, so that use still compiles and its rows bind as before. What its users do notice is the question on busy nurses, which is the point. The header comment says that the call button dials through UiUtils, which would become only half true, so it has to describe the question as well.

A test should bind a free nurse, tap call, and see callPhone reached with no dialog. It should then bind a busy one and check that the tap alone places no call, that 拨打 calls that nurse's phone, that 查看详情 starts NurInformationActivity with that nurse's cId under "nurId", and that 取消 does neither. The most valuable case opens the dialog for one busy nurse, rebinds the holder to another, then confirms, and expects the first nurse's number.

@@ -1,14 +1,17 @@
 /*
  * Binds a nurse row: name, gender, age and phone text, an avatar loaded by Glide with a
  * gender-specific placeholder, and a busy label shown only when isBusy is true. The call button
- * dials the nurse's phone through UiUtils and the detail button opens NurInformationActivity with
- * the nurse's cId as "nurId". Both handlers read the nurse field at click time, and the context
- * must be an Activity because it is cast for the screen size and for the call.
+ * dials the nurse's phone through UiUtils, for a busy nurse only after the user confirms in a
+ * dialog, and the detail button opens NurInformationActivity with the nurse's cId as "nurId".
+ * Both handlers read the nurse field at click time; the dialog keeps the nurse it was opened for.
+ * The context must be an Activity because it is cast for the screen size and for the call.
  */
 package com.tormedex.manager.adapter.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,18 +88,62 @@
         mCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.callPhone((Activity) context, nurse.getPhone());
+                onCallClicked((Activity) context, nurse);
             }
         });
         mDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NurInformationActivity.class);
-                intent.putExtra("nurId", nurse.getcId());
-                context.startActivity(intent);
+                openNurseDetail(context, nurse);
             }
         });
         if (nurse.isBusy()) mBusy.setVisibility(View.VISIBLE);
         else mBusy.setVisibility(View.GONE);
     }
+
+    /**
+     * Handles a tap on the call button: a free nurse is dialled at once, a busy one only after
+     * the user confirms.
+     */
+    private void onCallClicked(Activity activity, Nur target) {
+        if (target.isBusy()) {
+            confirmBusyCall(activity, target);
+        } else {
+            UiUtils.callPhone(activity, target.getPhone());
+        }
+    }
+
+    /**
+     * Asks before a busy nurse is disturbed. Works on the given nurse and not on the nurse field,
+     * because the row may be bound to another nurse while the dialog is open.
+     */
+    private void confirmBusyCall(final Activity activity, final Nur target) {
+        new AlertDialog.Builder(activity)
+                .setTitle(target.getName())
+                // "This nurse is busy. Call anyway?"
+                .setMessage("该护士正忙，仍要拨打电话吗？")
+                // "Call"
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiUtils.callPhone(activity, target.getPhone());
+                    }
+                })
+                // "View details"
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNurseDetail(activity, target);
+                    }
+                })
+                // "Cancel"
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNurseDetail(Context context, Nur target) {
+        Intent intent = new Intent(context, NurInformationActivity.class);
+        intent.putExtra("nurId", target.getcId());
+        context.startActivity(intent);
+    }
 }
